The 6303 provider always hands over every command executor it knows. An app that must not offer some of them, for instance because it handles them itself, has no way to say so short of altering the shared registry. Whoever creates the provider should be able to name command classes to leave out. Creating it with no arguments must keep returning the complete set in the same order.

Today Protocol6303ProviderProxy takes no constructor arguments, and getSupportedCommands returns a plain listOf with every entry built unconditionally. The comment above that list says as much: nothing is filtered, so the full set comes back every time. The need comes from this being the only point where the executors are chosen. Callers create the provider with no arguments and pass it straight to the protocol manager, so they never hold the list and cannot trim it. The choice has to be made when the provider is constructed.

I want an optional constructor parameter holding the classes to exclude, not an on/off flag for some family of commands. A flag would make me decide from names alone which executors belong together, and that judgement belongs to the app. A second method returning a trimmed list would be no better, because the manager presumably asks through getSupportedCommands and would never call it. I match on the executor's exact class, since each entry is a direct instance of its own command class and the caller can write that class without building an executor.

The default needs some care. Protocol6303Provider's constructor runs before this class's own field is assigned. If the parent calls getSupportedCommands from there, a non-null set defaulting to empty would still be null at that moment and the lookup would fail, even for callers passing nothing. So I make the parameter nullable with null as its default, and null means the whole list. Such an early call then gives existing callers exactly what they get now. A caller who does pass exclusions would have them ignored by that early call, so whether the parent does this still has to be checked. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or by reflection carries on working.

Take Protocol6303ProviderProxy(). Its list starts with CmdAppEnterBelPage6303, CmdAudioAppUpdataBelDfEx6303 and CmdAudioBelSetPageHeart6303, and it does so under the new code too. Now pass setOf(CmdAudioAppUpdataBelDfEx6303::class.java). The present class does not compile with that argument; the new one returns a list starting with CmdAppEnterBelPage6303 followed directly by CmdAudioBelSetPageHeart6303, everything else in its usual order. An empty set removes nothing. A class that is not registered, or a supertype such as CommandExecutor itself, matches no entry and is silently ignored, which I state in the documentation.

Excluded executors are still constructed on each call and then dropped. I accept that because it leaves the registry one flat list, and adding a command stays a matter of one import and one entry. Several comments claim there is no state, no parameter and no filtering, and they have to be corrected along with the behaviour. A test should pin that the default list and the list for an empty set hold the same classes in the same order, that excluding one class removes only that entry, and that an unregistered class changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 6303 protocol provider with its command executors by overriding one method of
  * Protocol6303Provider. getSupportedCommands builds a list holding one new, no-argument instance
- * of each 6303 command class imported above. The class adds no fields or state of its own, so
- * everything it contributes comes through that returned list. Each import from the device6303
+ * of each 6303 command class imported above, minus any classes the creator of the provider asked
+ * to leave out. That optional exclusion set is the only state the class holds, and everything it
+ * contributes comes through the returned list. Each import from the device6303
  * package appears once in the list, in the same alphabetical order. Adding or removing a command
  * therefore means changing both the import and the list entry, or the build fails on an unresolved
  * name or warns about an unused import.
@@ -100,10 +101,23 @@
 /**
  * Subclasses Protocol6303Provider and overrides only getSupportedCommands, so whatever the parent
  * does with the list is decided in the parent, and this class stays a plain registry of executors.
- * It declares no fields and no constructor parameters, so any two instances of it return
- * equivalent lists.
+ * Two instances created with the same exclusions return equivalent lists.
+ *
+ * @param excludedCommands executor classes to leave out of the returned list, matched by exact
+ * class. Classes that are not registered here are ignored. Null, the default, leaves nothing out;
+ * it is also what a call made from the parent's constructor sees, before this field is assigned.
  */
-class Protocol6303ProviderProxy : Protocol6303Provider() {
+class Protocol6303ProviderProxy(
+    private val excludedCommands: Set<Class<out CommandExecutor>>? = null
+) : Protocol6303Provider() {
+    /**
+     * Returns the given executors in their given order, without those whose class is excluded.
+     */
+    private fun withoutExcluded(vararg commands: CommandExecutor): List<CommandExecutor> {
+        val excluded = excludedCommands ?: return commands.asList()
+        return commands.filterNot { it.javaClass in excluded }
+    }
+
     /**
      * Builds the result afresh on every call. Each invocation constructs a new set of executor
      * objects, so a caller that calls it twice gets distinct instances rather than the same
@@ -112,12 +126,12 @@
      * returned list rather than calling again.
      */
     override fun getSupportedCommands(): List<CommandExecutor> {
-        // listOf returns a read-only List, so callers cannot add or remove entries through this
-        // reference. Entries keep the alphabetical order of their class names, none is repeated,
-        // and nothing is filtered or made conditional, so the full set is returned every time. To
+        // The result is a read-only List, so callers cannot add or remove entries through this
+        // reference. Entries keep the alphabetical order of their class names and none is repeated.
+        // Every command is listed here unconditionally; only excludedCommands takes entries out. To
         // register a new 6303 command, add its construction here in alphabetical position along
         // with its import.
-        return listOf(
+        return withoutExcluded(
             CmdAppEnterBelPage6303(),
             CmdAudioAppUpdataBelDfEx6303(),
             CmdAudioBelSetPageHeart6303(),
